Creating a drawer callbacks builder goes through a private factory method and an explicit constructor that do nothing except produce one fresh instance. Simplify this so the builder's starting state is obvious at a glance, with no change for code that constructs and uses the builder.

Today the builder gets its DrawerCallbacks in three hops. The field mDrawerCallbacks is declared without a value, the Builder constructor assigns it from DrawerCallbacks.create(), and create() only returns new DrawerCallbacks(). Neither the constructor nor the factory takes an argument, makes a choice or adds a step, so a reader follows two extra members to learn that the builder starts with a new object.

I want the field to create its instance where it is declared, and both pass-through members to go. The private DrawerCallbacks constructor is no obstacle: Builder is nested inside the class, so it may call that constructor directly, and outside code still cannot. Keeping create() and calling it from the field initializer would remove only half the indirection, and the factory would still add nothing over the constructor. The field stays final, and the comment above it, which says an unset listener keeps its no-op default, remains accurate.

The point to check is the constructor that callers use. DrawerMenu and MainActivity both write new DrawerCallbacks.Builder(), the latter from another package. With no constructor declared, Java supplies a no-argument one with the access of its class, and Builder is public static, so that expression keeps compiling. The factory is private, so no other class can depend on it.

Take new DrawerCallbacks.Builder() on its own: now the constructor body runs create() and stores a new DrawerCallbacks; afterwards the initializer stores a new DrawerCallbacks during construction. For two builders a and b, each holds its own instance in both forms, so a.menuItemClicked(listener) writes into a's object and leaves b's alone. That separation is what a test should pin down: set a listener on one builder and confirm a second still has a different, no-op one. A second check could invoke a listener that was never set and expect nothing to happen.

@@ -33,23 +33,13 @@
     private DrawerCallbacks() {
     }
 
-    private static DrawerCallbacks create() {
-        return new DrawerCallbacks();
-    }
-
-
     public static class Builder {
 
         /**
          * The single instance that every setter writes into. It exists from construction, so any
          * listener that is never set keeps its no-op default.
          */
-        private final DrawerCallbacks mDrawerCallbacks;
-
-
-        public Builder() {
-            this.mDrawerCallbacks = DrawerCallbacks.create();
-        }
+        private final DrawerCallbacks mDrawerCallbacks = new DrawerCallbacks();
 
         public Builder menuItemClicked(@NonNull DrawerEvent.MenuItem.Click menuItemCLickListener) {
             mDrawerCallbacks.menuItemCLickListener = menuItemCLickListener;
